A dispatch order's detail arrives as a tree: a header, product forms under it, and SKU lines under each form. Anyone who needs the total quantity, the summed line subtotals, or a check that each line's subtotal really equals count times price has to walk the nested lists by hand. They also have to cope with lists that may be null. The order should answer these questions itself, per form and for the whole order, and it should point out the lines whose subtotal does not match. Parsing and the JSON keys must stay exactly as they are.

DispatchDetailBean is a read-only tree filled from server JSON. The header holds strings, including dispatchTotalPrice. Under it is a List<DetailForm>, and each DetailForm holds a List<DispatchSKUDetail> named dispatchSKUDetailVOS. Each SKU line carries an int count and long price and subtotal. Every member is reached through a plain getter. The class comment says outright that no code ties the header total to the lines. The SKU comment says that nothing checks that subtotal equals count times price.

That leaves the arithmetic to every consumer. The order is handed to a print path that copies the header fields and the raw detailForms list into a map. It is also delivered to an observer through a CommonRespBean<DispatchDetailBean>. Anything in those paths that wants a total quantity or a line-derived amount would need two nested loops. It would also need two null checks, because the field comment on detailForms warns that the list stays null unless filled, and dispatchSKUDetailVOS has the same property. Logic like that is easy to get subtly wrong and easy to duplicate, and it belongs next to the data it reads.

The feature I want is a small set of derived values at each level of the tree. A SKU line can report count times price and whether its server subtotal agrees with that. A form can sum its lines' counts and subtotals and list its mismatched lines. The order can do the same across all forms, with the results in form order. Each level delegates to the one below, so the per-line rule exists in exactly one place.

Naming matters more than usual because this class is a serialization target. The class Javadoc says the JSON keys are the field names, which points to field-based binding. Adding methods and no fields therefore changes nothing about which keys are matched or what gets filled. Still, the print path hands detailForms to something that may walk bean properties, and other tooling can treat get- and is- prefixed methods as properties. So I deliberately avoid those prefixes. I use sumCount, sumSubtotal, findMismatchedLines, hasMismatchedLines, expectedSubtotal and subtotalMatches. No existing getter changes name, type or return value, so every current call keeps getting what it gets today.

One tempting extension is to compare dispatchTotalPrice with the summed subtotals. I am not doing that. The header total is a string whose format and unit nothing in this class defines. The line amounts are longs that may well be in a smaller unit. Parsing the string and comparing would rest on a guess about both. So the new methods expose the line-derived sum, and the class comment keeps saying that the header string is not compared with it. A caller who knows the unit can do that comparison with the number this class now provides.

For the per-line rule, expectedSubtotal returns (long) count * price. The cast makes the multiplication happen in long, although Java would already widen the int here because price is long. I do not guard against overflow. A product beyond the range of long would need prices in the billions paired with counts near the int limit, which is far outside anything a dispatch order carries. Adding exact-arithmetic helpers would also bring in library calls whose availability on older Android levels I would rather not depend on. subtotalMatches then simply compares expectedSubtotal with the server's subtotal.

Sums are returned as long at both levels, including the count sum. Adding many int counts across many forms could in principle pass the int range, and long costs nothing here. The subtotal sum is in the same unit as the line prices, whatever that is, and the Javadoc says so rather than pretending to know.

Null handling follows the field comment. A null detailForms list, a null dispatchSKUDetailVOS list, or a null entry inside either list contributes nothing. The sums return zero and the mismatch list stays empty. Gson-style binding turns a JSON null element into a null list entry, so skipping null entries is part of the feature, not a generic defensive guard. findMismatchedLines always returns a fresh ArrayList, never null. That lets callers iterate or call isEmpty without a check, and hasMismatchedLines is just a convenience over that. Returning a new list each time also keeps the bean itself unchanged. That matches the promise in the class comment that nothing here changes after the object is filled.

Here is a concrete case. Take one form with two lines: count 3, price 1500, subtotal 4500; and count 2, price 1500, subtotal 3200. Today a caller sees only those raw values. Nothing computes 5 pieces, and nothing notices that the second line is off. With the new methods, the form's and the order's sumCount both return 5 and sumSubtotal returns 7700. findMismatchedLines returns a one-element list holding the second line, whose expectedSubtotal is 3000, and hasMismatchedLines is true.

A second case is an order whose JSON has no detailForms key at all. Today getDetailForms returns null, and a naive loop would throw. With the new methods, sumCount and sumSubtotal return 0, findMismatchedLines returns an empty list, and hasMismatchedLines is false. getDetailForms itself still returns null, exactly as before, because the existing contract is left alone.

Besides the new methods, three comments have to change so they stay true. The class comment's last sentence says nothing ties the two together. I reword it to say that lines can now be summed and checked, while the header string is still not compared with those sums. The SKU comment saying that no code checks subtotal against count times price becomes false, so it now points at subtotalMatches. The detailForms field comment gains a note that the summing methods treat null as empty. The comment about the VOS suffix on the form's list field stays as it is, because I do not touch that field.

ArrayList is the only new import. Everything else used is already imported or lives in java.lang. I write the generic instantiation with the diamond operator, which fits the Java level an Android project of this shape builds with. The indentation mirrors the existing nesting: four spaces per level, with the nested static classes indented accordingly.

Tests should pin down several things. A line with matching values reports subtotalMatches true, and a line with mismatched values reports false. sumCount and sumSubtotal add up across several forms, including a form whose line list is null and a list containing a null entry. The order-level mismatch list preserves form order and then line order within each form. A completely empty order yields zeros and an empty, non-null list. One more test should parse a sample JSON before and after and confirm that every getter returns the same values, which shows that binding is untouched.

@@ -3,11 +3,14 @@
  * target store, time, people, total price and remark. Below it is a list of product forms, and
  * under each form is a list of per-SKU lines. Fields are read through getters only, so nothing
  * here changes after the object is filled. The header total is a string while each SKU line
- * carries a numeric price and subtotal, and no code here ties the two together.
+ * carries a numeric price and subtotal. Quantities and subtotals can be summed from the lines
+ * per form and per order, and lines whose subtotal is not count times price can be found, but
+ * no code here compares the header total string with those sums.
  */
 package com.quarotro.wholesale.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +29,7 @@
     private String remark;
     /**
      * Stays null unless filled, because no empty list is created here. Check it before iterating.
+     * The summing and checking methods below treat a null list, or a null entry, as empty.
      */
     private List<DetailForm> detailForms;
 
@@ -67,6 +71,58 @@
 
     public List<DetailForm> getDetailForms() {
         return detailForms;
+    }
+
+    /**
+     * Adds up count over every SKU line of every form. Missing lists and null entries add
+     * nothing, so an order without lines gives zero.
+     */
+    public long sumCount() {
+        long total = 0;
+        if (detailForms != null) {
+            for (DetailForm form : detailForms) {
+                if (form != null) {
+                    total += form.sumCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the server's subtotal over every SKU line, in the same unit as the line prices.
+     * The result is not compared with the header total string.
+     */
+    public long sumSubtotal() {
+        long total = 0;
+        if (detailForms != null) {
+            for (DetailForm form : detailForms) {
+                if (form != null) {
+                    total += form.sumSubtotal();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Collects, in form order, the SKU lines whose subtotal is not count times price. Returns a
+     * new list, empty when every line matches or there are no lines.
+     */
+    public List<DetailForm.DispatchSKUDetail> findMismatchedLines() {
+        List<DetailForm.DispatchSKUDetail> mismatched = new ArrayList<>();
+        if (detailForms != null) {
+            for (DetailForm form : detailForms) {
+                if (form != null) {
+                    mismatched.addAll(form.findMismatchedLines());
+                }
+            }
+        }
+        return mismatched;
+    }
+
+    public boolean hasMismatchedLines() {
+        return !findMismatchedLines().isEmpty();
     }
 
     public static class DetailForm implements Serializable {
@@ -88,6 +144,51 @@
 
         public List<DispatchSKUDetail> getDispatchSKUDetailVOS() {
             return dispatchSKUDetailVOS;
+        }
+
+        /**
+         * Adds up count over this form's SKU lines. A missing list or null entry adds nothing.
+         */
+        public long sumCount() {
+            long total = 0;
+            if (dispatchSKUDetailVOS != null) {
+                for (DispatchSKUDetail detail : dispatchSKUDetailVOS) {
+                    if (detail != null) {
+                        total += detail.getCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up the server's subtotal over this form's SKU lines.
+         */
+        public long sumSubtotal() {
+            long total = 0;
+            if (dispatchSKUDetailVOS != null) {
+                for (DispatchSKUDetail detail : dispatchSKUDetailVOS) {
+                    if (detail != null) {
+                        total += detail.getSubtotal();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Collects, in list order, this form's SKU lines whose subtotal is not count times price.
+         */
+        public List<DispatchSKUDetail> findMismatchedLines() {
+            List<DispatchSKUDetail> mismatched = new ArrayList<>();
+            if (dispatchSKUDetailVOS != null) {
+                for (DispatchSKUDetail detail : dispatchSKUDetailVOS) {
+                    if (detail != null && !detail.subtotalMatches()) {
+                        mismatched.add(detail);
+                    }
+                }
+            }
+            return mismatched;
         }
 
         public static class DispatchSKUDetail implements Serializable {
@@ -101,7 +202,7 @@
             private String size;
             /**
              * count is an int, while price and subtotal are longs, unlike the string amounts in
-             * the header. No code here checks that subtotal equals count times price.
+             * the header. subtotalMatches tells whether subtotal equals count times price.
              */
             private int count;
             private long price;
@@ -149,6 +250,20 @@
             public String getReserveCountOwe() {
                 return reserveCountOwe;
             }
+
+            /**
+             * Returns count times price, computed in long.
+             */
+            public long expectedSubtotal() {
+                return (long) count * price;
+            }
+
+            /**
+             * Tells whether the server's subtotal equals count times price.
+             */
+            public boolean subtotalMatches() {
+                return expectedSubtotal() == subtotal;
+            }
         }
     }
 }
